Changing weapons on the ship means stepping through the whole weapon stack one entry at a time with ',' and '.'. Once several powerups have been collected, getting back to a particular weapon takes several presses, each with a switch sound, in the middle of a fight. Players should be able to press a digit from 1 to 9 and jump straight to the stacked weapon with that code. A damaged weapon must stay damaged when chosen this way, and a digit for a weapon that is not in the stack should do nothing.

Today the ship reaches its weapons only through rotation. In keyDown, keys[5]==1 calls WeaponsStack(-101) and keys[6]==1 calls WeaponsStack(-102). Each call shifts WeaponList by one place and returns the new front entry, which becomes LaserPower. With a stack like [4,-3,1,5], reaching weapon 5 takes either three presses of ',' or one press of '.', and the player has to remember which. There is no way to ask for a weapon by the code it is stored under, although those codes are exactly what the firing pattern switches on through Math.abs(LaserPower).

The obvious shortcut would be to reuse WeaponsStack(code) with a positive code, since it already finds a weapon by absolute value. That path has a side effect that rules it out. When the code is found it writes WeaponList[0]=code as a positive value, and its own comment says this repairs a damaged copy. Binding digit keys to it would let a player repair any damaged weapon for free just by pressing its number. It would also swap the old front entry into the found slot, which scrambles the cycle order that ',' and '.' walk through. So selection needs its own routine.

I plan to add SelectWeapon(int code). It matches by absolute value the same way WeaponsStack does, and it also lets the last match win, to stay consistent with that method. Then it rotates the list left by the found index. Rotating instead of swapping keeps the relative order of the stack, so the result is the same as pressing ',' found times. For example, [4,-3,1] selecting 1 finds index 2 and becomes [1,4,-3], which is what WeaponsStack(-102) gives once. The sign of each entry is copied unchanged, so [4,-3,1] selecting 3 becomes [-3,1,4] and returns -3. The weapon stays marked as damaged, and Damage's LaserPower>0 test still treats the next hit as the one that pops it.

The return value follows the conventions of WeaponsStack. The caller gets the new front entry so it can assign LaserPower from it. A code that is not stacked, or a code of zero or below, returns 0 and leaves WeaponList untouched. Zero is safe as the "nothing happened" marker, because the stack never holds a zero. WeaponsStack(0) resets a single-entry stack to 1 instead of emptying it, and collected codes are positive. When the match is already at index 0, the method returns WeaponList[0] without building a new array.

On the key side, the constructor currently sizes KeyList at 7 and fills it by position. I extend it to 16 entries and put the characters '1' to '9' after the existing seven. A named constant, SelectKeys=7, gives the position of '1', so keyDown does not hard-code the offset. The keys array is already built as new int[KeyList.length], so it grows with KeyList and needs no separate change. The constructor comment that says keyDown reads keys[0..6] becomes incomplete, so I extend it to describe keys[7..15] as well.

The keyDown matching loop needs no change. A digit press finds its KeyList entry with a zero counter, breaks, and the counter is incremented to 1. Before this change the same press fell through to the "unknown key" early return. keyUp also needs nothing new, because it clears the first matching entry whatever the key is, so releasing '3' resets keys[SelectKeys+2] to 0.

The repeat tick, keyDown(null,0), increments every held counter. A held digit therefore goes from 1 to 2 and is not selected again on the next tick. This is the same first-press behaviour that the ',' and '.' checks rely on.

Where the digit handling sits in keyDown matters. The fire block can leave the method early: it returns true when lifetime-lastShot<3, when NumChildren>=20, and when an overheat roll fails. The rotation checks for keys[5] and keys[6] come after that block, so any digit check placed beside them could be skipped entirely in a call where the fire counter is still 1. I put the digit loop before the fire block instead. That way none of those returns can swallow a selection, and a shot fired in the same call already uses the newly chosen weapon.

The loop walks d from 0 to 8 and acts only when keys[SelectKeys+d]==1. It then calls SelectWeapon(d+1), and if the result is non-zero and differs from LaserPower, it assigns LaserPower and plays sfxSwitch. That keeps the sound tied to an actual change. Pressing the digit of the weapon already in front gives back the same value and stays silent, and so does pressing a digit that is not stacked. The rotation keys behave similarly: they only play the sound when there is more than one weapon.

One case is if two digit counters are both at 1 in the same call. Both selections run in order and the higher stacked digit ends up active. That is harmless, and it matches how the rotation checks would both apply if ',' and '.' were pressed together.

Concrete examples, starting from WeaponList [4,-3,1] with LaserPower 4. Today, pressing '1' returns true straight away as an unknown key and nothing changes. After the change, it rotates the list to [1,4,-3], sets LaserPower to 1 and plays the switch sound, so the next shot is the single forward laser. Pressing '3' from the original stack gives [-3,1,4] and LaserPower -3, and Math.abs makes the shot pattern forward plus the spread pair. Pressing '7' from any of these leaves everything alone. On a fresh ship with [1], every digit is silent: '1' matches index 0 and the rest do not match.

Existing callers keep what they get. new stShip(), keyDown(null,0), keyDown and keyUp with real events keep their signatures. WeaponsStack is not touched, so direct calls such as WeaponsStack(3), WeaponsStack(-101) and WeaponsStack(-102) return exactly what they do now. The only visible difference is that digit keys 1 to 9, which the ship used to ignore, now select weapons. It probably still has to be checked that the game class does not use those digits for something of its own before handing events to the ship, though it appears to forward keys to the ship directly.

A test should pin down the rotation and the sign preservation. Build the stack with WeaponsStack(3) and WeaponsStack(4), so it is [4,3,1]. Damage the front so it becomes [-4,3,1]. Then SelectWeapon(1) should return 1 and leave [1,-4,3], and SelectWeapon(4) after that should return -4 and not a repaired 4. SelectWeapon(9) on any such stack should return 0 and leave the array unchanged, and selecting the front code should return it without reordering. A keyDown-level case would press '3' with a null event and check that LaserPower follows.

Finally, the class comment at the top describes what the key counters drive. I add one sentence there saying that digit keys jump to a stacked weapon without repairing it, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * counts down the invincibility and SubZero timers, and explodes the ship once shield drops below
  * zero. Collisions arrive through OnHit, which routes them to Damage for shield loss, energy gain
  * and weapon downgrade. Energy acts as heat: shots and hits raise it, and passing 100 sets status
- * 3, which blocks firing until Move cools it below 85.
+ * 3, which blocks firing until Move cools it below 85. Digit keys 1 to 9 make the stacked weapon
+ * of that code active directly, without repairing it.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -32,6 +33,11 @@
  */
 int WeaponList[];// Keeps the whole stack in memory
 boolean SubZero;// Faster cooling while active
+/**
+ * Position of the '1' key in KeyList; the digits 1 to 9 follow it in order and select the
+ * stacked weapon with that code.
+ */
+static final int SelectKeys=7;
 //**************************************************************************************
 stShip()
 {
@@ -56,8 +62,8 @@
   WeaponList[0]=1;// Standard weapon
 
   // The order matters: keyDown reads keys[0..6] by position as up, down, left, right, fire, stack
-  // forward and stack backward.
-  KeyList=new int[7];
+  // forward and stack backward, and keys[7..15] as the digits 1 to 9 for direct weapon selection.
+  KeyList=new int[SelectKeys+9];
   KeyList[0]=Event.UP;
   KeyList[1]=Event.DOWN;
   KeyList[2]=Event.LEFT;
@@ -65,6 +71,8 @@
   KeyList[4]=32;
   KeyList[5]=','; // Rotate weapon stack forward
   KeyList[6]='.';// Rotate weapon stack backward
+  for(int d=0;d<9;d++)
+    KeyList[SelectKeys+d]='1'+d;// Select weapon by code
 
   // One counter per KeyList entry: 0 means released, 1 means just pressed, and higher means held
   // across repeat calls.
@@ -350,6 +358,30 @@
     return result;
 }
 //**************************************************************************************
+int SelectWeapon(int code)// Bring stacked weapon code to the front, keep its damage mark
+{
+    // Matches by absolute value like WeaponsStack, but the sign is kept, so a damaged weapon
+    // stays damaged. Returns 0 and changes nothing if the code is not stacked.
+    if(code<=0)
+        return 0;
+    int found=-1;
+    for(int h3=0;h3<WeaponList.length;h3++)
+        if(Math.abs(WeaponList[h3])==code)
+            found=h3;
+    if(found==-1)
+        return 0;// Not in the stack
+    if(found==0)
+        return WeaponList[0];// Already active
+
+    // Rotates left by found places so the cycle order used by ',' and '.' stays intact,
+    // e.g. [4,-3,1] selecting 1 becomes [1,4,-3].
+    int tl[]=new int[WeaponList.length];
+    for(int h2=0;h2<WeaponList.length;h2++)
+        tl[h2]=WeaponList[(h2+found)%WeaponList.length];
+    WeaponList=tl;// Copy over
+    return WeaponList[0];
+}
+//**************************************************************************************
 boolean keyDown(Event event,int key)
 {
     int kc;
@@ -390,6 +422,18 @@
         pAngle=angle;
         angle=angle+0.1308996938995747;
     }
+    // Digit keys pick a stacked weapon directly, once per press. Handled before firing so the
+    // early returns of the fire block cannot skip it, and a shot in the same call uses it.
+    for(int d=0;d<9;d++)
+        if(keys[SelectKeys+d]==1)
+        {
+            int sel=SelectWeapon(d+1);
+            if(sel!=0&&sel!=LaserPower)
+            {
+                LaserPower=sel;
+                SFX[sfxSwitch].play();
+            }
+        }
     // Fires only on the first press (counter exactly 1) and only in normal status 1.
     if(keys[4]>0&&status!=3&&keys[4]==1&&status==1)
     {
